Whenever the host activity pauses or stops, the player is released, and when it comes back the rebuilt player restarts the last stream from position 0 and always starts playing. For on-demand content this loses the viewer's place every time the app goes to the background. A stream the user had paused or stopped also starts playing again by itself. Track choices are lost as well unless the caller remembers to copy them first. After a release and rebuild, the same stream should continue where it was, keeping its play/pause state and track choices. Live and unseekable streams should still start fresh, and an explicit play call should still mean a fresh start.

Today releasePlayer does nothing but call release on the SimpleExoPlayer and null the field. When lifeCycle later runs initializePlayer, there is no queued mUrl, so it falls through to play(mActualUrl). play sets play-when-ready to true, sets a new MediaItem and, unless mPendingSeek is above 0, seeks window 0 to 0L before prepare. So every rebuild starts the last URL from the beginning and starts it playing. Nothing about the old player's position or paused state is kept.

This happens a lot. ON_PAUSE releases the player on every API level, and ON_STOP releases it as well on every API level. Every trip to the background is therefore a release followed by a rebuild. Take a VOD item of 600000 ms that the user paused at 125000 ms and then left the app. Right now the rebuilt player seeks to 0 and plays. What the user expects is to come back at 125000 ms, still paused.

Track choices have the same problem. Only updateTrackSelectorParameters copies the live selector's parameters into trackSelectorParameters, and its comment asks callers to remember to call it before releasePlayer. A lifecycle-driven release never does, so each fresh selector built in initializePlayer starts from the defaults set up in setup. The simplest fix is for releasePlayer to call updateTrackSelectorParameters itself. The method stays public for anyone who calls it today, and calling it twice is harmless.

For position and play/pause, I keep two new private fields next to mPendingSeek. One is a resume position, with C.TIME_UNSET meaning "start from the beginning". The other is a resume auto-play flag that defaults to true. releasePlayer fills them from the player just before release. The auto-play flag comes from getPlayWhenReady. The position is content position clamped at 0, and it is only saved when resuming makes sense. There must be an mActualUrl, the window must not be live, it must be seekable, and the playback state must not be STATE_ENDED. A live stream has no meaningful place to come back to, and this class plays IPTV channels. A window that is not seekable would ignore the seek anyway. An ended item resumed at its end would just end again at once, so it starts over instead. Those calls live on the Player interface that SimpleExoPlayer already implements, and C and Player are already imported, so nothing new is pulled in.

Next is where the saved values get used. I split play into two parts. The public play(u) keeps its current contract. With no player it queues u in mUrl and returns. With a player it is a fresh request: it clears the resume state, which sets the position back to C.TIME_UNSET and the flag back to true, and then hands off to a private startPlayback(u). startPlayback holds what play used to do. It sets mActualUrl, sets play-when-ready from the saved flag, sets the MediaItem, picks the seek target and calls prepare. In initializePlayer, the queued-URL branch still calls play(mUrl), so a URL asked for while the player was gone starts fresh. The branch that reuses mActualUrl calls startPlayback directly, and that is the only path that honours the saved state.

I considered keeping a single play and having it compare u with mActualUrl, resuming when they match. That would change what callers get. A fragment that calls play with the same live URL, or a host that calls play again because isPlaying returned false, asks for a restart and should get one. The error handler in PlayerEventListener also calls play(mActualUrl). With a URL comparison it would start retrying at the failing position, which could loop on one bad segment. Keeping play as the explicit fresh start and giving the rebuild its own path leaves all of those exactly as they are. A playback error still restarts from 0, and that is also the fallback if a resumed position turns out to be unplayable.

The seek order inside startPlayback needs thought, because mPendingSeek already exists. It is set by seekTo while there is no player. That is an explicit user request made while the player was released, so it should win over a position saved automatically. The order is: the pending seek if above 0, then the resume position if it is not C.TIME_UNSET, then 0L. The pending branch keeps its log line and its reset to -1. It also sets play-when-ready to true, because seekTo on a live player pauses around the seek and then plays. A queued seek applied on rebuild should behave the same way, not stay paused because of a saved flag. After any branch, the resume state is cleared, so a saved position is used at most once and the flag goes back to true. By then play-when-ready has already been applied to the player.

Back to the example. With the paused VOD at 125000 ms, releasePlayer saves the flag as false and the position as 125000. On ON_RESUME, initializePlayer has no mUrl and calls startPlayback with the old URL. There is no pending seek, so it seeks window 0 to 125000, leaves play-when-ready false and prepares. The user sees the frame at 125000 ms and the player stays paused. Now take a second case. Before the rebuild, the host calls seekTo(30000) while the player is null, and mPendingSeek becomes 30000. On rebuild the pending seek wins: window 0 goes to 30000, play-when-ready is true, and both the pending value and the saved resume state are cleared. Today the same sequence also lands at 30000 and plays, so that path does not change. The only difference is the paused-at-release case, which used to play from 0.

Live channels keep today's behaviour. At release isCurrentWindowLive is true, so no position is saved. The rebuild seeks to 0L exactly as now. Only the auto-play flag carries over, so a live channel that was playing keeps playing. A channel the user had stopped through stop() stays stopped instead of coming back on its own. That is the one difference a caller can notice. isPlaying reports getPlayWhenReady, so after rebuilding a paused stream it now returns false where it used to return true. Some host code probably checks !isPlaying() after coming back and starts the stream again with play. That still works and now gives a clean restart, which seems right for a channel the user chose to pause.

Some edges. releasePlayer called while the player is idle and never prepared has an empty timeline, so the window is not seekable and the position stays unset. releasePlayer with mPlayer already null returns before anything, so an earlier save is not overwritten. If initializePlayer is called while a player still exists, nothing was saved, so it plays from 0 as before. mUrl being non-null always routes through play, so a queued URL can never inherit a position saved for a different stream.

A few comments have to change with the behaviour. The class header says a rebuilt player or a playback error "starts it again". It needs to say that a rebuild continues from the saved state and an error restarts from the beginning. The initializePlayer doc should say the last URL is resumed, not simply played. The mPendingSeek doc names play as the one that applies it, but startPlayback now does that and the pending seek takes precedence over a resume position. The play doc should state that it discards saved state. The updateTrackSelectorParameters doc should no longer tell callers they must call it before releasePlayer. The releasePlayer doc should list what it now keeps.

Tests should cover these cases with a fake or instrumented player. A paused, seekable, non-live item released at some position rebuilds at that position with play-when-ready false. A playing one rebuilds at its position with play-when-ready true. A live window rebuilds at 0. An ended item rebuilds at 0. A seekTo while released beats the saved position and sets play-when-ready true. An explicit play after release, whether the URL is queued or the player is live, starts at 0 and plays. A second rebuild without a fresh release does not reuse the consumed position. Track parameters changed on one player are present on the next selector without the caller calling updateTrackSelectorParameters.

@@ -2,8 +2,10 @@
  * Plays stream URLs through an ExoPlayer SimpleExoPlayer bound to a PlayerView, creating and
  * releasing the player as lifeCycle events arrive. Calls made before a player exists, such as play
  * and seekTo, are saved in fields, and initializePlayer applies them when it builds the player.
- * The last URL played is kept, so a rebuilt player or a playback error starts it again. Most
- * controls do nothing while the player is null. A private listener reports buffering to an
+ * The last URL played is kept. A rebuilt player continues it from the position and play/pause
+ * state saved by releasePlayer (live, unseekable or ended streams start over), while a playback
+ * error restarts it from the beginning. Most controls do nothing while the player is null. A
+ * private listener reports buffering to an
  * IExoPlayerListener, and an optional external Player.Listener stays attached across rebuilt
  * players.
  */
@@ -101,10 +103,24 @@
    private DefaultTrackSelector.Parameters trackSelectorParameters;
    private TrackGroupArray lastSeenTrackGroupArray;
    /**
-    * Target saved by seekTo while no player exists. play applies it only when it is greater than 0
-    * and then sets it back to -1, so a saved seek to 0 acts the same as no saved seek.
+    * Target saved by seekTo while no player exists. The next start of playback, from play or from
+    * a rebuild, applies it only when it is greater than 0 and then sets it back to -1, so a saved
+    * seek to 0 acts the same as no saved seek. It takes precedence over a resume position.
     */
    private long mPendingSeek = -1;
+
+   /**
+    * Content position in ms saved by releasePlayer for the stream in mActualUrl, or C.TIME_UNSET
+    * when the next rebuild should start from the beginning. Live, unseekable and ended streams
+    * never save one, and it is used at most once.
+    */
+   private long mResumePosition = C.TIME_UNSET;
+
+   /**
+    * Play-when-ready flag saved by releasePlayer, so a stream that was paused or stopped stays
+    * paused after the player is rebuilt. play sets it back to true.
+    */
+   private boolean mResumeAutoPlay = true;
 
    /**
     * The external listener actually registered on the current player. It is kept apart from
@@ -153,7 +169,8 @@
 
    /**
     * Builds a new player on each call and binds it to the view and listeners. It then plays the
-    * queued URL if there is one, otherwise the last URL played, and it always returns true.
+    * queued URL from the start if there is one, otherwise it resumes the last URL played from the
+    * state saved by releasePlayer, and it always returns true.
     */
    protected boolean initializePlayer() {
 
@@ -199,19 +216,23 @@
 
       // Damos o play automático
       if (mUrl != null) {
-         // mUrl is cleared so it is not played again later; play has already copied it into
-         // mActualUrl for future rebuilds.
+         // A queued URL is a fresh request, so play discards any saved resume state. mUrl is
+         // cleared so it is not played again later; play has already copied it into mActualUrl
+         // for future rebuilds.
          play(mUrl);
          mUrl = null;
       } else if (mActualUrl != null) {
-         play(mActualUrl);
+         // Rebuild of the stream that was playing at release: continue where it stopped.
+         startPlayback(mActualUrl);
       }
       return true;
    }
 
    /**
     * With a player, this replaces the current item, seeks and prepares with play-when-ready set,
-    * so playback starts once the stream has buffered.
+    * so playback starts once the stream has buffered. It is always a fresh request: any position
+    * or paused state saved by releasePlayer is discarded, and the stream starts from 0 unless a
+    * pending seek from seekTo is waiting.
     */
    public void play(final String u) {
       // Trata-se de uma opção de uso segura mesmo
@@ -222,21 +243,37 @@
          mUrl = u;
          return;
       }
+      clearResumeState();
+      startPlayback(u);
+   }
+
+   /**
+    * Loads u into the current player and prepares it. A pending seek wins, then a resume position
+    * saved by releasePlayer, otherwise playback starts at 0. Play-when-ready comes from the saved
+    * flag, except that a pending seek always plays. Both saved values are used at most once.
+    */
+   private void startPlayback(final String u) {
       mActualUrl = u;
-      mPlayer.setPlayWhenReady(true);
+      mPlayer.setPlayWhenReady(mResumeAutoPlay);
 
       mMediaItem = MediaItem.fromUri(u);
       mPlayer.setMediaItem(mMediaItem);
 
       // Example: seekTo(30000) called before the player exists leaves mPendingSeek at 30000. The
-      // next play seeks window 0 to 30000 ms and clears it, and any later play starts at 0.
+      // next start seeks window 0 to 30000 ms and clears it, and any later play starts at 0.
       if (mPendingSeek > 0) {
          mPlayer.seekTo(0, mPendingSeek);
+         // An explicit seek resumes playback, as seekTo does with a live player.
+         mPlayer.setPlayWhenReady(true);
          Log.d("PlayerIptvExoplayer", "play: aplicando pendingSeek=" + mPendingSeek);
          mPendingSeek = -1;
+      } else if (mResumePosition != C.TIME_UNSET) {
+         mPlayer.seekTo(0, mResumePosition);
+         Log.d("PlayerIptvExoplayer", "play: retomando em resumePosition=" + mResumePosition);
       } else {
          mPlayer.seekTo(/* windowIndex= */ 0, 0L);
       }
+      clearResumeState();
       mPlayer.prepare();
    }
 
@@ -335,8 +372,8 @@
    }
 
    /**
-    * Call this before releasePlayer to keep the user's track choices; the next initializePlayer
-    * builds its selector from the copied parameters.
+    * Copies the live selector's parameters so the next initializePlayer builds its selector from
+    * them. releasePlayer calls this itself, so track choices survive a release without help.
     */
    public void updateTrackSelectorParameters() {
       if (trackSelector != null) {
@@ -410,15 +447,41 @@
    }
 
    /**
-    * Nulling the field makes later play calls queue again and lets ON_RESUME in lifeCycle see that
-    * a new player is needed.
+    * Before releasing, this keeps the track choices, the play/pause state and, for a seekable
+    * stream that is neither live nor ended, the content position, so the next initializePlayer
+    * continues the same stream from there. Nulling the field makes later play calls queue again
+    * and lets ON_RESUME in lifeCycle see that a new player is needed.
     */
    public void releasePlayer() {
       if (mPlayer == null) {
          return;
       }
+      updateTrackSelectorParameters();
+      saveResumeState();
       mPlayer.release();
       mPlayer = null;
+   }
+
+   /**
+    * Reads the state a rebuild should continue from. Live streams have no place to return to,
+    * an unseekable window would ignore the seek and an ended item would end again at once, so
+    * those start over from 0.
+    */
+   private void saveResumeState() {
+      mResumeAutoPlay = mPlayer.getPlayWhenReady();
+      if (mActualUrl == null
+            || mPlayer.isCurrentWindowLive()
+            || !mPlayer.isCurrentWindowSeekable()
+            || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+         mResumePosition = C.TIME_UNSET;
+         return;
+      }
+      mResumePosition = Math.max(0, mPlayer.getContentPosition());
+   }
+
+   private void clearResumeState() {
+      mResumePosition = C.TIME_UNSET;
+      mResumeAutoPlay = true;
    }
 
    /**
